The resident settings step treats its two distance seek bars as separate copies of the same logic. The shift between bar progress and stored distance, the handling of an unset distance, and the link between each bar and its distance are all written out once per bar, in several methods. Anyone changing a rule has to find every copy, and a missed one would make a bar show one distance and store another. Each rule and each pairing should be stated once, while the screen shows and stores exactly what it does today.

The fragment shows two distances, distWithMask and distWithoutMask, on two seek bars, seek_bar_1 and seek_bar_2. A bar's progress starts at zero while a distance starts at one, so every transfer between them shifts by one. That rule is simple, but the code states it four times: setValue subtracts 1 in two places, and onProgressChanged adds 1 in two places. Nothing ties these four literals together, although they only work as a matching set.

The treatment of an unset distance is duplicated as well. setValue compares distWithMask with 0 and replaces it with 1, then does the same for distWithoutMask with the names swapped. The 1 written there is the same lowest distance that the shift is based on, yet the reader has to infer that. If the lowest distance ever moved, six literals would have to change together.

The third repeated fact is which bar belongs to which distance. setValue pairs seek_bar_1 with distWithMask, and onProgressChanged pairs them again, with setListener naming both ids a third time. A mix-up in only one of these methods would compile without complaint. The bar would then display one distance and overwrite the other as soon as the user moved it, which is the failure I most want the structure to rule out.

onProgressChanged also does more work than it needs. It looks each bar up in the fragment's view by id, only to read the id back from the view it found and compare that with the id of the bar that fired. A view found by R.id.seek_bar_1 has that id by definition, so comparing directly with the resource id gives the same answer. The null check on seekBar is repeated in both branches too.

I want one small description per bar: the view id, a way to read its distance and a way to write it. A private nested class, DistanceBar, can hold these and expose the distance as progress, with the shift inside the getter and the setter. The fragment then keeps a list of two such descriptions, and that list is the only place where an id meets a distance. The lowest distance becomes the constant MIN_DISTANCE, used by the getter, the setter and the handling of an unset distance.

A lighter option would be two private helpers, one reading and one writing a distance by view id, each with a when over the two ids. That would remove the repeated arithmetic, but the pairing would still be stated twice, once per helper, and that is the part where a slip does the most harm. Giving each bar its own listener object would also work, but the fragment already implements the listener for both bars, and I see no reason to alter its supertypes for an internal cleanup. Property references could replace the lambdas, but they would depend on how the rules type is declared, whereas plain reads and assignments are what the code already relies on.

The timing of the reads matters because organisation is a lateinit property. The list is built when the fragment is constructed, before any organisation has been assigned. Since the descriptions hold lambdas, organisation is read only when a distance is actually needed. A direct reference to the rules object in the initialiser would throw at construction, so the lambdas are necessary here. They also mean that each access goes through the current organisation, as the present expressions do.

Take a resident rule set with distWithMask 0 and distWithoutMask 5. Today setValue raises the first distance to 1 and gives seek_bar_1 progress 0, then leaves the second distance alone and gives seek_bar_2 progress 4. With the list, the first entry reads 0, writes MIN_DISTANCE, which is 1, and yields progress 1 - 1 = 0. The second entry reads 5, writes nothing and yields 4. The order is also kept: the mask bar is handled completely before the other one is touched.

In the other direction, suppose the user drags seek_bar_2 to progress 3. At present the first condition fails, the second matches, and distWithoutMask becomes 4. In the new form the search finds the entry whose viewId is seek_bar_2, and its setter writes 3 + 1 = 4 through the same property. distWithMask is not touched in either version.

A null seekBar is ignored today, and it must stay harmless. The expression seekBar?.id is then null, no entry has a null viewId, and the safe call does nothing. A bar with any other id also matches no entry, just as it now falls through both conditions. fromUser remains unused, so progress set from code is still written back, as the comment above the callback says. One theoretical difference is that the callback no longer calls requireView, so it would not throw if it ran while the fragment had no view; I do not expect a bar on this screen to fire in that state.

setListener runs on every resume, and each setter replaces the previous listener, so going over the list there is as safe as the two explicit calls. The setValue and setListener methods need the actual SeekBar, so a short helper, seekBarOf, does that lookup through requireView as before. NewOrganisationActivity creates this fragment through newInstance with its newOrganisation, and neither that function nor the argument it takes is affected. The file's opening comment explains the shift by one, so it should also say where the conversion now lives.

A test should pin down the observable mapping rather than the new class. Starting from distances 0 and 5, the bars should show 0 and 4 after resume, and the stored distances should be 1 and 5. Moving one bar to progress 3 should then store 4 in its own distance and leave the other unchanged, and this should be checked for each bar separately, because a swapped pairing is the mistake most easily made here. A callback with a null seekBar should change neither distance.

@@ -1,7 +1,8 @@
 /*
  * Shows the resident settings step, where two seek bars set distWithMask and distWithoutMask on
  * the Organisation passed in the fragment arguments. Seek bar progress starts at zero while the
- * distances start at one, so progress is always the distance minus one and back. setValue raises a
+ * distances start at one, so progress is always the distance minus one and back. DistanceBar holds
+ * that conversion, and distanceBars pairs each seek bar with its distance. setValue raises a
  * zero distance to 1 before showing it, so a new organisation starts at the lowest position. The
  * save button only calls saveStep3 on NewOrganisationActivity.
  */
@@ -26,6 +27,21 @@
      * UninitializedPropertyAccessException at the first use in onResume.
      */
     lateinit var organisation: Organisation
+
+    /**
+     * The only place that pairs a seek bar with its distance. The lambdas read organisation when
+     * they are called, because it is not assigned yet when this list is built.
+     */
+    private val distanceBars = listOf(
+            DistanceBar(
+                    R.id.seek_bar_1,
+                    { organisation.rulesResident.distWithMask },
+                    { organisation.rulesResident.distWithMask = it }),
+            DistanceBar(
+                    R.id.seek_bar_2,
+                    { organisation.rulesResident.distWithoutMask },
+                    { organisation.rulesResident.distWithoutMask = it })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +75,14 @@
     }
 
     private fun setValue() {
+        distanceBars.forEach { bar ->
+            bar.raiseUnsetDistance()
+            seekBarOf(bar).progress = bar.progress
+        }
+    }
 
-        // Zero is treated as unset. For example, distWithMask 0 becomes 1 and shows as progress 0,
-        // and distWithMask 5 shows as progress 4.
-        if (organisation.rulesResident.distWithMask == 0) {
-            organisation.rulesResident.distWithMask = 1
-        }
-        this.requireView().findViewById<SeekBar>(R.id.seek_bar_1).progress = organisation.rulesResident.distWithMask - 1
-
-        if (organisation.rulesResident.distWithoutMask == 0) {
-            organisation.rulesResident.distWithoutMask = 1
-        }
-        this.requireView().findViewById<SeekBar>(R.id.seek_bar_2).progress = organisation.rulesResident.distWithoutMask - 1
-
-
-    }
+    private fun seekBarOf(bar: DistanceBar): SeekBar =
+            this.requireView().findViewById<SeekBar>(bar.viewId)
 
     /**
      * Runs on every resume, but each setter replaces the previous listener rather than adding one.
@@ -86,8 +95,7 @@
             activity.saveStep3()
         }
 
-        this.requireView().findViewById<SeekBar>(R.id.seek_bar_1).setOnSeekBarChangeListener(this)
-        this.requireView().findViewById<SeekBar>(R.id.seek_bar_2).setOnSeekBarChangeListener(this)
+        distanceBars.forEach { seekBarOf(it).setOnSeekBarChangeListener(this) }
     }
 
 
@@ -98,21 +106,44 @@
      * distance 4.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-        if (seekBar != null && seekBar.id == this.requireView().findViewById<SeekBar>(R.id.seek_bar_1).id) {
-            organisation.rulesResident.distWithMask = progress + 1
-        }
-        if (seekBar != null && seekBar.id == this.requireView().findViewById<SeekBar>(R.id.seek_bar_2).id) {
-            organisation.rulesResident.distWithoutMask = progress + 1
-        }
-
+        distanceBars.find { it.viewId == seekBar?.id }?.progress = progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+    /**
+     * One seek bar and the distance it controls, with the distance exposed as seek bar progress.
+     * For example, distance 5 reads as progress 4, and setting progress 3 writes distance 4.
+     */
+    private class DistanceBar(
+            val viewId: Int,
+            private val read: () -> Int,
+            private val write: (Int) -> Unit
+    ) {
+        var progress: Int
+            get() = read() - MIN_DISTANCE
+            set(value) {
+                write(value + MIN_DISTANCE)
+            }
+
+        /**
+         * Zero is treated as unset and becomes the lowest distance.
+         */
+        fun raiseUnsetDistance() {
+            if (read() == 0) {
+                write(MIN_DISTANCE)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The distance shown at seek bar progress zero.
+         */
+        private const val MIN_DISTANCE = 1
+
         /**
          * The same key is used to write the argument in newInstance and to read it in onCreate.
          */
